The text widget builder mishandles widgets it cannot render. If the model's type is not one of the three supported ones, or is null, nothing is inflated and the method then crashes on the missing view. If the model has no usable first link, the view is still added to the home layout. No request is made, so the callback never runs to remove it, and the user sees an empty shell. The builder should add a widget only when it has both a layout and a content path. Anything else should be skipped quietly.

Today inflateWidget works in a fixed order. It chooses a layout through three equalsIgnoreCase branches and looks up the banner and recycler views. It then applies margins, looks up the info, title and view-more views, and tags the view and adds it to the parent. Only after that does it try to work out the request path from widgetModel.links.get(0).href. Both kinds of failure come from this order: the type check and the link check happen at the wrong moment relative to the work that depends on them.

Take an unsupported type first. None of the three branches matches, so view stays null and bannerLayout is never assigned. If the appearance is set, the margin block dereferences the null bannerLayout, and its own catch swallows that. The next statement, view.findViewById for widgetInfoLayout, sits outside any try, so the NullPointerException reaches the caller. A null type is worse: widgetModel.type.equalsIgnoreCase throws on the first comparison, before anything else runs. Either way, a model that the server sends with a type this class does not know takes the home screen down with it.

Now take a supported type with a missing or empty link list. The layout is inflated, the recycler is hidden and the view is added to the parent. Then links.get(0) throws inside the try around the request, and that exception is caught and printed. The existing comment states this plainly: no request is made and the widget stays with its list hidden. Because TextWidgetDataCallback is the only thing that removes the view, and it is only created when the request is enqueued, that empty widget remains in the layout for good.

Two worked examples make the difference concrete. For type "banner_carousel" with one valid link, the present code reaches view.findViewById with view null and throws out of inflateWidget. After the change, the type lookup yields no layout, the method returns at once, and the parent gains no child. For type "info_plain" with an empty links list, the present code adds the plain layout to the parent and tags it with whatever tag the caller passed. It then fails at get(0) and leaves that child in place with its recycler GONE. After the change, path resolution returns null before anything is inflated, so the parent is left as it was.

The fix is to settle both questions before inflating anything. I move the type-to-layout decision into a small private method that returns the layout resource, or 0 when the type is null or unsupported. Android resource ids are never 0, so 0 is a safe "no layout" answer. The three branches were identical apart from the layout they inflated: each looked up ll_banner and homeInnerRecycler, turned off nested scrolling and hid the recycler. They collapse into one block that inflates whatever layoutForType returned. The note that "info_curved" and "faq_widget" share the curved layout while only "info_plain" uses the plain one moves onto that method, and the comment about keeping the recycler hidden stays on the shared block.

Path resolution moves into a second private method, resolveApiPath. It keeps the existing rule exactly. Only the first link counts. An href containing "widgetcontent" goes through Util.buildImageUrlWithPath, and anything else goes through Util.buildImageUrl. The method returns null when anything in that chain throws. That covers a null links list, an empty one, a null href, and an exception from either Util builder, which are the same cases that used to end in the catch around the request. I also treat a null return from the builders as "no path". Before, a null path would have been handed to getHomeWidgetsData. The callback would then probably have removed the widget on failure, so skipping it up front gives the same result on screen without a request that cannot succeed.

With both answers in hand, inflateWidget returns early if either is missing. Only after that does it inflate, apply margins, look up the info, title and view-more views, add the view and enqueue the request. The request try block keeps its catch, but now it only wraps building the Call and enqueueing it. If provideHomeService or buildRequestHeaders throws, the view has already been added and stays with its list hidden, just as before. I call that out in the comment rather than change it, because removing a view on a client-side setup error is a separate decision.

I considered the smaller fix of adding a null check on view right after the branches. That would stop the crash for unknown types, but it would do nothing for the empty-link shell. It would also leave the duplicated branches in place, and they are exactly where a fourth type would get added with a copy-paste slip. I also considered removing the view from the parent inside the existing catch. That would work, but the widget would be inflated and attached and then detached again in the same call, and the view fields would be left pointing at a detached view. Resolving first avoids both problems and makes the order of the method match what it actually needs.

Nothing in the public surface changes. The constructor, the inflateWidget signature, and the public fields widgetModel, activity, innerRecycler, infoLayout, titleView, viewMoreText and bannerLayout all keep their names and types. HomeWidgetsActivity creates TextWidget instances for the three supported types and passes tags like "curved_banner", "plain_banner" and "faq". For valid links, those calls take the same path as today: same layout, same margins, same tag, same position in the parent, same request. HomeActivity calls inflateWidget the same way and is likewise unaffected for supported types.

The view fields now stay null when a widget is skipped, so the field comment and the method's doc comment both need to say so. The data callback and the two click listeners read innerRecycler, infoLayout and the model. They are probably only reached through the enqueued callback and the views it fills, so a skipped widget never creates them and never reads a null field. That is worth confirming in TextWidgetDataCallback when reviewing, but the early returns happen before any request exists, so no callback can be created.

The margin block needs no change of its own. By the time it runs, bannerLayout has been assigned from a real inflated view, so the only remaining ways it can throw are the ones its comment already lists: a missing key, a null map, or non-LinearLayout params. The file header does need rewording, because it currently says the view is added right away before the request. It should now say that the layout and content path are settled first and that a widget lacking either is never added.

Edge cases to keep in mind: a type in odd casing such as "FAQ_Widget" still matches, because the lookup keeps equalsIgnoreCase. An href that is empty but not null still goes to buildImageUrl, as it does today, rather than being treated as missing. The activity-null check at the top stays as the outermost guard.

A test should pin down a few things. An unsupported type and a null type each leave the parent's child count unchanged and do not throw. A supported type with an empty or null links list adds no child and leaves innerRecycler and bannerLayout null. "info_curved" and "faq_widget" inflate the same layout while "info_plain" inflates the plain one. An href containing "widgetcontent" is routed through buildImageUrlWithPath, and any other href through buildImageUrl. For a supported type with a valid link, the child is added with the given tag before the request is enqueued.

@@ -1,7 +1,9 @@
 /*
- * Builds a home-screen text widget. inflateWidget picks a layout by widget type, applies optional
- * margins from the model's appearance, and adds the view to the parent layout right away. It then
- * requests the widget's content asynchronously. TextWidgetDataCallback later fills the view from
+ * Builds a home-screen text widget. inflateWidget picks a layout by widget type and resolves the
+ * content path from the model's first link before inflating anything; a widget whose type has no
+ * layout or whose link yields no path is skipped and never added. Otherwise it applies optional
+ * margins from the model's appearance, adds the view to the parent layout right away and requests
+ * the widget's content asynchronously. TextWidgetDataCallback later fills the view from
  * the response or removes it again. The view fields are set only by inflateWidget and are read by
  * the callback and both click listeners, so inflateWidget must run before any of them.
  */
@@ -29,8 +31,8 @@
     public final Activity activity;
 
     /**
-     * Null until inflateWidget assigns them; the data callback and click listeners depend on these
-     * references.
+     * Null until inflateWidget assigns them, and left null when it skips the widget; the data
+     * callback and click listeners depend on these references.
      */
     public RecyclerView innerRecycler;
     public RelativeLayout infoLayout;
@@ -43,34 +45,30 @@
     }
 
     /**
-     * Does nothing when activity is null. The type is matched ignoring case, and only the three
-     * listed types produce a view for the steps that follow.
+     * Does nothing when activity is null, when the type is null or not one of the three supported
+     * types (matched ignoring case), or when no content path can be resolved from the first link.
+     * In those cases no view is inflated and nothing is added to layout.
      */
     public final void inflateWidget(LinearLayout layout, String tag) {
         View view = null;
         if (activity != null) {
-            if (widgetModel.type.equalsIgnoreCase("info_curved")) {
-                // "info_curved" and "faq_widget" share this layout; only "info_plain" uses the
-                // plain layout.
-                view = activity.getLayoutInflater().inflate(R.layout.item_home_text_widget, null);
-                innerRecycler = view.findViewById(R.id.homeInnerRecycler);
-                innerRecycler.setNestedScrollingEnabled(false);
-                bannerLayout = view.findViewById(R.id.ll_banner);
-                // Kept hidden until the data callback attaches an adapter and shows it.
-                innerRecycler.setVisibility(View.GONE);
-            } else if (widgetModel.type.equalsIgnoreCase("info_plain")) {
-                view = activity.getLayoutInflater().inflate(R.layout.item_home_text_plain_widget, null);
-                bannerLayout = view.findViewById(R.id.ll_banner);
-                innerRecycler = view.findViewById(R.id.homeInnerRecycler);
-                innerRecycler.setNestedScrollingEnabled(false);
-                innerRecycler.setVisibility(View.GONE);
-            } else if (widgetModel.type.equalsIgnoreCase("faq_widget")) {
-                view = activity.getLayoutInflater().inflate(R.layout.item_home_text_widget, null);
-                bannerLayout = view.findViewById(R.id.ll_banner);
-                innerRecycler = view.findViewById(R.id.homeInnerRecycler);
-                innerRecycler.setNestedScrollingEnabled(false);
-                innerRecycler.setVisibility(View.GONE);
+            int layoutId = layoutForType(widgetModel.type);
+            if (layoutId == 0) {
+                // Unsupported or missing type: there is nothing to render, so nothing is added.
+                return;
             }
+            // Resolved before inflating so a widget that can never be filled is not shown empty.
+            String apiPath = resolveApiPath();
+            if (apiPath == null) {
+                return;
+            }
+
+            view = activity.getLayoutInflater().inflate(layoutId, null);
+            bannerLayout = view.findViewById(R.id.ll_banner);
+            innerRecycler = view.findViewById(R.id.homeInnerRecycler);
+            innerRecycler.setNestedScrollingEnabled(false);
+            // Kept hidden until the data callback attaches an adapter and shows it.
+            innerRecycler.setVisibility(View.GONE);
 
             // Margins come from the appearance margin map under four fixed keys and pass through
             // Util.dipToPx. A missing key, a null map or non-LinearLayout params throws, which is
@@ -93,21 +91,12 @@
             viewMoreText = view.findViewById(R.id.txtViewMore);
 
             // The view joins the parent before any data arrives; the callback removes it if the
-            // request yields no usable body.
+            // request yields no usable body. If building or enqueuing the request throws, the
+            // view stays with its list hidden.
             view.setTag(tag);
             layout.addView(view);
 
             try {
-                String apiPath;
-                // Only the first link is used. An href containing "widgetcontent" goes through
-                // buildImageUrlWithPath, and any other href goes through buildImageUrl. A missing
-                // or empty link list throws here, so no request is made and the widget stays with
-                // its list hidden.
-                if (widgetModel.links.get(0).href.contains("widgetcontent")) {
-                    apiPath = Util.buildImageUrlWithPath(widgetModel.links.get(0).href);
-                } else {
-                    apiPath = Util.buildImageUrl(widgetModel.links.get(0).href);
-                }
                 Call<BaseWidgetDataResponse> apiCall = ApiBuilder.provideHomeService(false, true).getHomeWidgetsData(Util.buildRequestHeaders(null, true), apiPath, null);
                 // The callback receives the parent and view so it can remove this widget on
                 // failure.
@@ -118,4 +107,40 @@
         }
     }
 
+    /**
+     * Returns the layout for the widget type, matched ignoring case, or 0 when the type is null
+     * or unsupported. "info_curved" and "faq_widget" share the curved layout; only "info_plain"
+     * uses the plain layout.
+     */
+    private int layoutForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        if (type.equalsIgnoreCase("info_curved") || type.equalsIgnoreCase("faq_widget")) {
+            return R.layout.item_home_text_widget;
+        }
+        if (type.equalsIgnoreCase("info_plain")) {
+            return R.layout.item_home_text_plain_widget;
+        }
+        return 0;
+    }
+
+    /**
+     * Only the first link is used. An href containing "widgetcontent" goes through
+     * buildImageUrlWithPath, and any other href goes through buildImageUrl. A missing or empty
+     * link list, a null href or a failing build throws and is caught; null is returned then.
+     */
+    private String resolveApiPath() {
+        try {
+            String href = widgetModel.links.get(0).href;
+            if (href.contains("widgetcontent")) {
+                return Util.buildImageUrlWithPath(href);
+            }
+            return Util.buildImageUrl(href);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
